An advertisement record carries two lists of images, each entry with its own source, width and height, but there is no way to ask the record which image suits a slot of a given width. Every screen that shows an ad has to walk both lists and compare sizes itself, or take the first entry and risk a blurred or oversized picture. Callers should be able to pass a record and a wanted width and get the best matching image with its source and size, or nothing if there is none. Existing fields and serialized records must stay as they are.

The record keeps its pictures in two fields, lbimg and miniimg, and each is a list of a different bean type. Both beans have a src plus imgwidth and imgheight as ints, yet they share no common type. Code that wants one picture for one slot therefore needs two loops over two types and a comparison between them. The header comment says as much: there are no methods here, so every check happens in whatever reads the record.

That is reasonable for a plain data holder, but choosing an image by width depends only on data the record already has. It needs no context, view or network. If it stays with the readers, each probably settles the awkward cases differently: an entry with no src, a width that was never set, two images of equal width, nothing wide enough. I want one rule, kept beside the fields it reads.

The rule I settle on is the narrowest image that is at least as wide as requested, and if none is that wide, the widest one available. Scaling a slightly larger picture down looks fine and wastes little memory, while scaling a small one up looks poor. Picking the nearest width in either direction is the obvious alternative, but it would prefer a 290 image over a 320 one for a 300 slot and so stretch it, which is the outcome I am trying to avoid.

Take a record whose lbimg entries are 640 and 320 wide and whose only miniimg entry is 240 wide, all with a src. Today the record offers only the raw lists, so a reader that takes the first lbimg entry gets the 640 picture whatever the slot is. With a wanted width of 300, the new selection starts with 640, replaces it with 320 because both fit and 320 is narrower, and then keeps 320 because 240 does not fit. With a wanted width of 700 nothing fits, so 640 stays the answer as the widest.

Where this lives matters more than it first seems. The natural place would be an instance method on the record, but the beans are Serializable and declare no serialVersionUID. Java then derives a default one from the class shape, and non-private methods are part of that shape. Adding a public method to the record would change that value, and any record serialized earlier would fail to load. Whether such saved records exist still has to be checked, but I see no reason to take the risk.

Declaring a serialVersionUID now does not solve that either, since an arbitrary number would break old data in the same way unless it matched the current computed value exactly. A static nested class avoids the question: it adds no field, method or interface to the record or its beans, so their default identifiers stay put. The same argument rules out giving the two image beans a shared interface, tempting as it is, because the implemented interfaces also feed into the computed value.

So I add a nested AdImage, a small immutable result with src, width and height, and a static pick method on it that takes the record and the wanted width. Returning just the src string would be shorter, but a caller laying out a slot probably wants the aspect ratio as well. Returning the original bean is not possible without a shared type. AdImage is deliberately not Serializable, since it is built on demand and no bean holds one.

Missing sizes need care. The int fields in both beans are 0 until something sets them, so a width of 0 says nothing about the real picture. Such an image should be the last resort and never count as fitting. Because any wanted width of 1 or more is greater than 0, it already fails the fitting test, and it loses to every known width in the fallback. The one hole is a caller passing 0 or a negative number, where 0 would suddenly fit, so I raise the wanted width to at least 1. Such a call then yields the narrowest image of known width.

An entry with a null or empty src cannot be shown, so it is skipped even when its width is ideal. Null lists and null entries are skipped too, because the fields may simply never have been filled. When nothing usable remains the result is null, which matches how this class already expresses absence. A null record is a caller mistake and still fails with a NullPointerException; I do not hide that.

On equal widths the image found first stays, and since lbimg is read before miniimg, lbimg wins the tie. That keeps the answer stable for the same data. I leave the logo out: it is a separate bean whose sizes are Strings, and I treat it as a mark that accompanies an ad, not a picture to fill a slot. The nested data records are left out as well, since each is an advertisement in its own right and a caller can ask about each one separately.

Some comments have to follow. The header says there are no methods and that every class implements Serializable, and neither holds once the helper exists, so it should speak of the beans and explain why methods stay off them. The image fields and beans deserve a short note on order and on what an unset size means, and the logo comment should say it is not considered. Nothing changes for existing callers: the request manager's success handlers take the record as a parameter, and its type and fields are untouched.

Tests should pin down the 300 and 700 cases above, the tie going to lbimg, an image of width 0 chosen only when it is alone, an entry without a src being ignored, and null for a record with no images. A wanted width of 0 against images of 0 and 240 should give 240. It is also worth comparing the default serialVersionUID of the record and both image beans before and after, because that is the property that decides the shape of this solution.

@@ -1,8 +1,10 @@
 /*
  * Holds one advertisement record as plain public fields, with nested beans for a logo, fill slots
- * and two image lists. It has no methods, so any check or conversion happens in the code that
- * reads it. The data list holds further DfttAdvertisment objects, which lets one instance carry a
- * whole batch. Every class here implements Serializable, so the object graph can go through Java
+ * and two image lists. The beans have no methods, so any check or conversion happens in the code
+ * that reads them; the nested AdImage helper only picks an image by width. The data list holds
+ * further DfttAdvertisment objects, which lets one instance carry a whole batch. Every bean here
+ * implements Serializable without a serialVersionUID, so a new non-private method on a bean would
+ * change its default one. The object graph can go through Java
  * serialization, but only if each list object assigned to these fields is itself serializable.
  */
 package com.gx.dfttsdk.sdk.news.serverbean;
@@ -64,8 +66,10 @@
 
     public List<FillIdxBean> fillidx;
 
+    /** Candidates for AdImage.pick, read before miniimg, so they win a tie. */
     public List<LbimgBean> lbimg;
 
+    /** Candidates for AdImage.pick, read after lbimg. */
     public List<MiniimgBean> miniimg;
 
     /**
@@ -79,6 +83,7 @@
         public String adidx;
     }
 
+    /** A size stays 0 until set, and AdImage.pick treats a width of 0 as unknown. */
     public static class MiniimgBean implements Serializable {
         public String src;
         public int imgheight;
@@ -87,7 +92,7 @@
     }
     /**
      * Width and height are Strings here, unlike the int sizes in MiniimgBean, so they must be
-     * parsed before use.
+     * parsed before use. AdImage.pick leaves the logo out.
      */
     public static class GdtLogo implements Serializable {
         public String imgwidth;
@@ -95,6 +100,7 @@
         public String src;
     }
 
+    /** Unset sizes are 0 and mean unknown, as in MiniimgBean. */
     public static class LbimgBean implements Serializable {
         public String src;
         public String alt;
@@ -103,4 +109,62 @@
         public String describe;
         public String imgname;
     }
+
+    /**
+     * One image picked from a record. It is built on demand and no bean holds one, so it is not
+     * Serializable.
+     */
+    public static final class AdImage {
+        public final String src;
+        public final int width;
+        public final int height;
+
+        private AdImage(String src, int width, int height) {
+            this.src = src;
+            this.width = width;
+            this.height = height;
+        }
+
+        /**
+         * Picks the narrowest image of lbimg and miniimg that is at least targetWidth wide, or the
+         * widest one if none is. An image of unknown width is only the last resort. Returns null
+         * when no image has a src. Nested data records are not searched.
+         */
+        public static AdImage pick(DfttAdvertisment ad, int targetWidth) {
+            int wanted = Math.max(1, targetWidth); // an unknown width (0) must never fit
+            AdImage best = null;
+            if (ad.lbimg != null) {
+                for (LbimgBean image : ad.lbimg) {
+                    if (image != null) {
+                        best = better(best, new AdImage(image.src, image.imgwidth, image.imgheight), wanted);
+                    }
+                }
+            }
+            if (ad.miniimg != null) {
+                for (MiniimgBean image : ad.miniimg) {
+                    if (image != null) {
+                        best = better(best, new AdImage(image.src, image.imgwidth, image.imgheight), wanted);
+                    }
+                }
+            }
+            return best;
+        }
+
+        private static AdImage better(AdImage current, AdImage candidate, int wanted) {
+            if (candidate.src == null || candidate.src.isEmpty()) {
+                return current;
+            }
+            if (current == null) {
+                return candidate;
+            }
+            boolean candidateFits = candidate.width >= wanted;
+            if (candidateFits != (current.width >= wanted)) {
+                return candidateFits ? candidate : current;
+            }
+            if (candidateFits) {
+                return candidate.width < current.width ? candidate : current;
+            }
+            return candidate.width > current.width ? candidate : current;
+        }
+    }
 }
